The profile settings screen can open the alias editor with an alias the friend no longer has: the row goes blank, but the old value is still passed on. Each failed forward also adds one more listener for the same friend info, with its own slightly different display rules. Friend info should have one set of display rules and one live subscription, including after a failed forward, and a blank alias row should mean an empty alias in the editor. Event reporting should be uniform, with unchanged names and contents, and a blacklist prompt that yields no answer should count as cancelled.

The setup step for the blacklist switch does two unrelated jobs today. It binds `BlacklistSwitchBinding` to the switch, and then, in the same method, it observes `profileViewModel.getFriendInfo(uid)` and decides what the alias and delete rows show. Nothing about friend info belongs to the blacklist, so anyone looking for the alias rules has to find them under the wrong name. `showForwardFailure` then holds a second, shorter version of those rules.

The visible fault is in how the alias is kept. When the contact has a relation with a non-null alias, both the `alias` field and `aliasTv` take it. In every other case only `aliasTv` is cleared, and `alias` keeps what it had. The row click passes `alias` to `FriendAliasActivity.start`, so the field and the text are two answers to one question, and they can disagree.

A concrete sequence shows it. Friend info arrives with the alias "Gardener": the field and the row both say "Gardener". Then an update arrives whose relation has a null alias. Under the present code the row shows an empty string while `alias` is still "Gardener", and tapping the row hands "Gardener" to the editor. With the new code both become an empty string, and the editor gets an empty string.

I choose the empty string over null for "no alias". The row is already cleared with an empty string, so field and text can be set from one value. A null would be a closer mirror of the model, but it puts the burden on whatever reads the inherited field. The present code would already store an empty alias if the relation carried one, so an empty value is nothing new for the editor. How the parent class uses `alias` still has to be checked, though probably it only holds it.

The second problem is the reload after a failed forward. `showForwardFailure` calls `getFriendInfo(uid)` and attaches a brand new `Observer` tied to the activity, and nothing detaches it until the activity is destroyed. If the view model hands back the same `LiveData` each time, three failures leave four observers on it: the first one plus three. Each later change then sets the alias text four times. If it hands back a fresh one each time, several sources stay subscribed and the last to emit wins.

I could simply drop the reload, since the first observer is still active. But the existing comment says the intent is to refresh the alias, and asking the view model again may be what triggers a fetch. I do not want to lose that on a guess. So the new `watchFriendInfo` still calls `getFriendInfo(uid)` every time, but first takes the one shared observer off the previous source. After three failures there is exactly one subscription, whichever way the view model behaves.

I detach with `removeObserver` and the specific observer, not with `removeObservers(this)`. The wider call would also drop any observer that other code has attached to the same source with this activity as owner, and the parent class may well have one. Removing the observer before observing again also matters when the source is the same object: `LiveData` treats a repeated registration of the same observer and owner as nothing to do, whereas a removal followed by a new registration delivers the current value again, as a new observer gets it today.

Both paths now end in `renderFriendInfo`, which carries over the row rules from the first observer. A non-null contact shows the alias row when it is visible or `follow` is set, and the delete row only when it is visible. A null contact hides the delete row and leaves the alias row's visibility alone. I keep that last asymmetry on purpose: whether the row should vanish is a product question, separate from the stale value.

One consequence is worth stating. A result delivered through the reload now updates both rows and not just the alias text. If the reload says the contact is gone, the delete row is hidden, where the old second observer would only have cleared the text. That is the point of having one set of rules: the same contact should look the same whichever request brought it.

The shared observer stays untyped and casts to `ContactItem`, as the present ones do, and the field holding the source is a `LiveData<?>`. A typed version would be nicer, but it depends on the exact return type of `getFriendInfo`, which still has to be checked. The blacklist prompt is different: it is declared as `LiveData<Boolean>` right there, so its observer can be an `Observer<Boolean>` with no bridging method and no cast.

That prompt observer needs attention anyway. It tests the result against null in a branch whose two bodies are empty, and then evaluates `result ?` without any test. With true it logs `othpro_blackliston_ver_clk`, with false `othpro_blackliston_cancel_clk`, and with null it throws on unboxing. Using `Boolean.TRUE.equals(confirmed)` gives the same names for true and false, and treats null as a cancel, which fits a prompt that was not confirmed.

The remaining repetition is event reporting. Three row clicks and the blacklist steps each build a `HashMap`, put `uid` under `frdid`, and call `StatTracker.trackEventWithMap` with "other_profile". The binding even has to write `ProfileSettingActivity.this.uid` to be sure which `uid` it means. A small `trackProfileEvent(String event)` on the activity removes that question. The names, the category and the single parameter stay exactly as they are, because reports on the receiving side probably depend on them. The order also stays: the alias editor is opened before its click is logged, and the card click still follows `ArticleReporter.reportEventWithTag`.

Nothing changes for whoever opens the screen. `ProfileActivity` starts it with the request code 101 and the same arguments, and neither the extras nor the way it starts is involved. In `onCreate` the friend info is watched directly after `setupBlacklist`, which is the order the two have today, so the views and the switch are ready before the first contact can arrive.

A test should deliver a contact with an alias and then one without, click the alias row, and check that the started intent carries an empty alias and not the earlier one. A second should call `showForwardFailure` several times and confirm that a later change is rendered once, with the delete row following the contact's visibility. A third should feed true, false and null through the blacklist prompt and expect the confirm event once and the cancel event twice, each with the friend's `uid` under `frdid`.

@@ -67,6 +67,24 @@
     private SwitchCompat closeFeedSwitch;
 
     /**
+     * The friend info currently observed; watchFriendInfo replaces it, so that only one
+     * subscription is alive at a time.
+     */
+    private LiveData<?> friendInfo;
+
+    /**
+     * Shared by the first load and every reload, so that friend info is always shown by the same
+     * rules.
+     */
+    private final Observer friendInfoObserver = new Observer() {
+
+        @Override
+        public void onChanged(@Nullable Object o) {
+            renderFriendInfo((ContactItem) o);
+        }
+    };
+
+    /**
      * Opened for a result so the caller can learn about a removal, which onFriendRemoved reports
      * as RESULT_OK; the extras carry uid, source info, name, icon url and the follow flag.
      */
@@ -93,6 +111,7 @@
         initFromIntent();
         setupClickListeners();
         setupBlacklist();
+        watchFriendInfo();
     }
 
     private void initFromIntent() {
@@ -130,9 +149,7 @@
             protected LiveData<Boolean> onSave(boolean checked) {
                 // Only switching off is logged here; switching on is logged in onSavePrompt.
                 if (!checked) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("frdid", ProfileSettingActivity.this.uid);
-                    StatTracker.trackEventWithMap("othpro_blacklistoff_clk", "other_profile", params);
+                    trackProfileEvent("othpro_blacklistoff_clk");
                 }
                 final boolean add = checked;
                 // Wraps the superclass save result: each emitted value shows a long toast and is
@@ -167,28 +184,18 @@
                 // returned.
                 LiveData<Boolean> prompt = null;
                 if (checked) {
-                    final Map<String, String> params = new HashMap<>();
-                    params.put("frdid", ProfileSettingActivity.this.uid);
-                    StatTracker.trackEventWithMap("othpro_blackliston_clk", "other_profile", params);
+                    trackProfileEvent("othpro_blackliston_clk");
                     // The confirmation dialog's LiveData is returned to the binding and also
-                    // observed here, to log whether the user confirmed or cancelled.
+                    // observed here, to log whether the user confirmed or cancelled; no answer
+                    // counts as cancelled.
                     prompt = DialogHelper.showConfirmDialog(activity, 0, R.string.join_black_title);
-                    prompt.observe(ProfileSettingActivity.this, new Observer() {
-
-                        public void handleBlacklistResult(@Nullable Boolean result) {
-                            //noinspection StatementWithEmptyBody
-                            if (result != null && result == true) {
-                            } else {
-                            }
-                            StatTracker.trackEventWithMap(
-                                    result ? "othpro_blackliston_ver_clk" : "othpro_blackliston_cancel_clk",
-                                    "other_profile",
-                                    params);
-                        }
+                    prompt.observe(ProfileSettingActivity.this, new Observer<Boolean>() {
 
                         @Override
-                        public void onChanged(@Nullable Object o) {
-                            handleBlacklistResult((Boolean) o);
+                        public void onChanged(@Nullable Boolean confirmed) {
+                            trackProfileEvent(Boolean.TRUE.equals(confirmed)
+                                    ? "othpro_blackliston_ver_clk"
+                                    : "othpro_blackliston_cancel_clk");
                         }
                     });
                 }
@@ -197,38 +204,56 @@
         };
 
         bsw.bind(this, blacklistSwitch);
-
-        // Friend info drives the alias and delete rows; the observer is tied to this activity's
-        // lifecycle, so later changes, such as a new alias, update the screen while it is active.
-        profileViewModel.getFriendInfo(uid).observe(this, new Observer() {
-
-            @Override
-            public void onChanged(@Nullable Object o) {
-                updateContact((ContactItem) o);
-            }
-
-            public void updateContact(@Nullable ContactItem contactItem) {
-                if (contactItem != null) {
-                    // show delete friend and setting alias
-                    settingAlias.setVisibility(contactItem.isVisible() || follow ? View.VISIBLE : View.GONE);
-                    deleteFriend.setVisibility(contactItem.isVisible() ? View.VISIBLE : View.GONE);
-                    if (contactItem.getRelation() != null && contactItem.getRelation().getAlias() != null) {
-                        // The alias field is overwritten only with a non-null alias; when there is
-                        // none, the text is cleared but the field keeps its previous value, which
-                        // onClick passes to FriendAliasActivity.
-                        alias = contactItem.getRelation().getAlias();
-                        aliasTv.setText(alias);
-                    } else {
-                        aliasTv.setText("");
-                    }
-                } else {
-                    // A null contact hides the delete row and clears the alias text, but leaves
-                    // the alias row's visibility as it was.
-                    aliasTv.setText("");
-                    deleteFriend.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Asks the view model for the friend info of uid and observes it with this activity's
+     * lifecycle, so later changes, such as a new alias, update the screen while it is active.
+     * Calling it again reloads the info and drops the earlier subscription.
+     */
+    private void watchFriendInfo() {
+        if (friendInfo != null) {
+            friendInfo.removeObserver(friendInfoObserver);
+        }
+        friendInfo = profileViewModel.getFriendInfo(uid);
+        friendInfo.observe(this, friendInfoObserver);
+    }
+
+    /**
+     * Friend info drives the alias and delete rows and the alias field.
+     */
+    private void renderFriendInfo(@Nullable ContactItem contactItem) {
+        if (contactItem != null) {
+            // show delete friend and setting alias
+            settingAlias.setVisibility(contactItem.isVisible() || follow ? View.VISIBLE : View.GONE);
+            deleteFriend.setVisibility(contactItem.isVisible() ? View.VISIBLE : View.GONE);
+        } else {
+            // A null contact hides the delete row, but leaves the alias row's visibility as it was.
+            deleteFriend.setVisibility(View.GONE);
+        }
+        // onClick passes the field to FriendAliasActivity, so it must always match the text.
+        alias = aliasOf(contactItem);
+        aliasTv.setText(alias);
+    }
+
+    /**
+     * The alias of the contact, or an empty string when there is none.
+     */
+    private static String aliasOf(@Nullable ContactItem contactItem) {
+        if (contactItem == null || contactItem.getRelation() == null) {
+            return "";
+        }
+        String current = contactItem.getRelation().getAlias();
+        return current != null ? current : "";
+    }
+
+    /**
+     * Logs an event of this screen; each one carries the friend's uid as frdid.
+     */
+    private void trackProfileEvent(String event) {
+        Map<String, String> params = new HashMap<>();
+        params.put("frdid", uid);
+        StatTracker.trackEventWithMap(event, "other_profile", params);
     }
 
     /**
@@ -237,28 +262,21 @@
      */
     @Override
     public void onClick(View v) {
-        Map<String, String> params;
         switch (v.getId()) {
             case R.id.setting_alias:
                 FriendAliasActivity.start(this, uid, alias);
-                params = new HashMap<>();
-                params.put("frdid", uid);
-                StatTracker.trackEventWithMap("othpro_remark_clk", "other_profile", params);
+                trackProfileEvent("othpro_remark_clk");
                 break;
             case R.id.recommend_to_friend:
                 showForwardSelector();
                 // Along with opening the forward selector, reports this uid to ArticleReporter
                 // with the user type tag.
                 ArticleReporter.reportEventWithTag(uid, 5, getUserTypeTag());
-                params = new HashMap<>();
-                params.put("frdid", uid);
-                StatTracker.trackEventWithMap("othpro_recommend_clk", "other_profile", params);
+                trackProfileEvent("othpro_recommend_clk");
                 break;
             case R.id.report:
                 BimaRouter.ComplainRouter.openComplainContent(uid, nickname, new FriendSourceInfo(18, getUserTypeTag()));
-                params = new HashMap<>();
-                params.put("frdid", uid);
-                StatTracker.trackEventWithMap("othpro_complaints_clk", "other_profile", params);
+                trackProfileEvent("othpro_complaints_clk");
                 break;
             case R.id.delete_friend:
                 confirmDelete();
@@ -289,26 +307,8 @@
 
     @Override
     protected void showForwardFailure() {
-        // refresh alias
-        profileViewModel.getFriendInfo(uid).observe(this, new Observer() {
-
-            @Override
-            public void onChanged(@Nullable Object o) {
-                updateAlias((ContactItem) o);
-            }
-
-            public void updateAlias(@Nullable ContactItem friendEntity) {
-                // Same rule as in updateContact: a missing alias clears the text and keeps the
-                // previous alias field.
-                if (friendEntity != null && friendEntity.getRelation() != null && friendEntity.getRelation().getAlias() != null) {
-                    alias = friendEntity.getRelation().getAlias();
-                    aliasTv.setText(alias);
-                } else {
-                    aliasTv.setText("");
-                }
-            }
-        });
-
+        // refresh alias and rows from newly requested friend info
+        watchFriendInfo();
     }
 
     @Override
